The question list adapter offers a row listener through setListener, but nothing ever calls it, so a screen that registers one is never told when a top-level question is tapped. Every group's child list is also always open, which makes a long list of topics hard to scan. Tapping a row's avatar or topic should report that row to the registered listener. As an opt-in, a screen should be able to start each group folded and let a tap on the avatar or topic unfold it and fold it again. The default must keep today's always-open layout.

Right now initView fills in the avatar and topic for a top-level item and builds a fresh QuestTwoTabAdapter from item.getChilds() into listview02. Only the children respond to taps, and a child tap opens H5Act. The class declares an OnItemClickListener with onItemClick(QuestionModel.ListsBean) and stores it through setListener, but the stored listener is never read. A screen can register it and will never hear from it. Nothing in the row is wired to a click handler, and listview02 is never hidden, so every group always shows all of its children.

The gap has two sides that share one trigger, a tap on the row's own header. The existing listener should fire on that tap. A screen that wants a compact list should also be able to have that same tap fold or unfold the group's children. I keep this to one tap handler per bind, attached to both the avatar and the topic view. The nested list keeps its own child clicks, so attaching the handler to the whole root view would risk tangling with taps inside listview02.

The open or closed state has to survive view recycling. The holder lives in the view's tag and is reused for other items, so the state cannot sit in the holder or on the view. I keep a Set of the ListsBean items that are currently unfolded and look up each item on every bind. A per-position set would also work, but positions shift whenever the data is replaced. The item itself is the thing being expanded. ListsBean probably keeps the default identity equality, so a reload that builds new model objects starts every group folded again. That is an acceptable reset for a reload.

Folding is opt-in through a boolean set by a new setter and off by default. That way the one current construction path, new QuestOneTabAdapter(mContext, null) in the question activity, keeps showing every child list open. A small helper, isExpanded, answers "show the children" as true whenever folding is off, or when the item is in the set. The bind and the tap both go through this helper, so the two can never disagree. Turning folding off clears the set, so switching it back on later starts cleanly folded. The setter does not refresh the list by itself. It is meant to be called while the screen is set up, before the data arrives, and the javadoc says what it does.

In the tap handler, when folding is on, I toggle membership. If remove returns false, the item was folded, so I add it. Then I set listview02 to VISIBLE or GONE directly on the holder that was bound, so the change shows without a full rebind. After that, if a listener is registered, it receives the item. The handler is created on every bind, like the child adapter, so a recycled row never reports or toggles the item it held before.

Both `holder` and `item` are captured by the anonymous class. `item` is an untouched parameter. I copy `holder` into a final local, so the capture is plainly legal whichever branch assigned it. Inside the child adapter's listener, the parameter named `item` shadows the outer one. That block stays as it is and still opens H5Act with the child's topic and url.

Here is one example: an item with three children. With folding off, which is today's behaviour, listview02 is VISIBLE after bind. A tap on the topic leaves it VISIBLE and calls listener.onItemClick with that item, where today nothing happens at all. With folding on, the first bind sets listview02 to GONE. The first tap adds the item to the set, shows the list, and notifies the listener. A second tap removes it and hides the list again. If that row scrolls off and its view is reused for a different item, the bind reads the new item's state, which is GONE unless that item was unfolded earlier.

One side effect is that the avatar and topic become clickable views, so they consume their own taps. The host probably does not rely on the outer ListView's item click for these rows, since the adapter already offers its own listener for this. That still has to be checked when the activity starts using the listener. The header comment needs a sentence on the new tap behaviour, and the listener interface gets a short javadoc saying when it fires.

A test should pin down several things. With folding off, listview02 is VISIBLE after bind and stays VISIBLE after a tap. With folding on, a fresh item binds GONE and a tap flips it to VISIBLE and back. The listener receives exactly the bound item once per tap, in both modes. After a recycled convertView is rebound to another item, a tap reports and toggles the new item, not the old one. Calling setCollapsible(false) after some groups were unfolded empties the set.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level question list: each top-level row shows an avatar and a topic, and embeds a
  * second list built by QuestTwoTabAdapter from that item's children. A tap on a child opens H5Act
- * with the child's topic and url. The holder kept in the view's tag spares inflation when a row is
+ * with the child's topic and url. A tap on a row's avatar or topic reports the row to the listener
+ * and, when collapsing is switched on, folds or unfolds its children. The holder kept in the view's
+ * tag spares inflation when a row is
  * recycled, while the nested adapter is rebuilt on every bind.
  */
 package com.nornevel.qqam.feature.adapter;
@@ -22,13 +24,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestOneTabAdapter extends BaseListAdapter<QuestionModel.ListsBean> {
     private OnItemClickListener listener;
+    // Rows whose children are shown while collapsing is on; kept by item so the state follows the
+    // item rather than the recycled view.
+    private final Set<QuestionModel.ListsBean> expandedItems = new HashSet<>();
+    private boolean collapsible;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, each row starts with its children folded and a tap on its avatar or topic unfolds or
+     * folds them again. Off by default, which keeps every child list open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandedItems.clear();
+        }
     }
 
     public QuestOneTabAdapter(Context mContext, List<QuestionModel.ListsBean> list) {
@@ -55,6 +74,24 @@
             Glide.with(parent.getContext()).clear(holder.binding.avatar);
         }
         holder.binding.topic.setText(item.getTopic());
+        final ViewHolder rowHolder = holder;
+        rowHolder.binding.listview02.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    rowHolder.binding.listview02.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+                }
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        };
+        rowHolder.binding.avatar.setOnClickListener(rowClick);
+        rowHolder.binding.topic.setOnClickListener(rowClick);
         // The child list comes straight from the item, and a fresh adapter on each bind means a
         // recycled row never shows the children of the item it held before.
         QuestTwoTabAdapter adapter2 = new QuestTwoTabAdapter(parent.getContext(), item.getChilds());
@@ -69,6 +106,10 @@
     }
 
 
+    private boolean isExpanded(QuestionModel.ListsBean item) {
+        return !collapsible || expandedItems.contains(item);
+    }
+
     class ViewHolder {
 
         ActMyQuestionOneBinding binding;
@@ -78,6 +119,9 @@
         }
     }
 
+    /**
+     * Called when a row's avatar or topic is tapped, with the item that row currently shows.
+     */
     public interface OnItemClickListener {
         public void onItemClick(QuestionModel.ListsBean item);
     }
